On the home question tab, every tap on an entry opens a screen at once, even if the previous tap is still opening one. A quick double tap stacks the same screen twice, and touching two entries together stacks two screens, so the user has to press back more than once. One burst of taps, on any of the entries, should open only one screen. An entry must work again as soon as the user returns to the tab, and must never stay dead. The daily exercises entry should also ignore taps without a host activity, as its neighbours do.

The seven listeners in initClick all act immediately. Each one calls startActivity or a target's startAction helper on every click, and nothing records that a previous click has already asked for a screen. Starting an activity is asynchronous, so the tab can stay on top and touchable for a short while after the first call. A second click that arrives in that gap is handled exactly like the first.

Take mSecretTryEntry with two clicks 150 ms apart, the first when SystemClock.elapsedRealtime() is 50000 and the second when it is 50150. Under the present lines both clicks reach SecretExamNewActivity.startAction, so two launches are requested. Whether two copies really appear depends on the launch modes in the manifest and on what startAction does, which still has to be checked for each target. The fragment should not rely on that, because its only job is to turn a tap into one screen.

The guard has to be shared by all the entries rather than kept per view. mQuestionBankEntry and mSimulationExamEntry open the same QuestionVPNewVersionAct, one with no extra argument and the other with 1. If each view had its own guard, touching both together would still stack two of these activities in different modes. A single lastEntryTapAt in the fragment covers a repeated tap on one entry and a near-simultaneous tap on two.

The obvious alternative is a boolean that is set when a screen is opened and cleared in onResume. It is simpler, but it assumes that every tap really leaves the tab. Four of the entries go through startAction helpers, and such a helper could well return without starting anything, or show something that does not pause the fragment. The boolean would then stay set, and all seven entries would be dead until the tab was next resumed. A time window cannot get stuck that way, because it expires by itself after ENTRY_TAP_WINDOW_MS, which I set to 1000.

A time window alone has the opposite weakness. A user who opens a screen by mistake and goes straight back could be on the tab again in less than a second, and the next deliberate tap would be swallowed. I therefore also reset lastEntryTapAt to 0 in onResume, since a tab that has just been resumed has no launch of its own still pending. The reset makes an ordinary return immediate, and the window only has to cover the case where no resume follows.

With the new lines, the click at 50000 is compared with the initial 0, passes, and stores 50000. The click at 50150 is only 150 ms later, which is below 1000, so it is dropped and startAction runs once. If the user comes back and onResume runs at 50600, a click at 50700 is measured against 0 again and opens its screen. If no resume happens, the first click that passes is one at 51000 or later, because the comparison uses >=. A dropped click does not update lastEntryTapAt, so continuous tapping cannot push the end of the window further away.

I use elapsedRealtime rather than the wall clock because it is monotonic. If the system time were set backwards after a tap, a wall-clock difference would be negative and could block the entries for much longer than the window. Clicks are delivered on the main thread, and onResume runs there too, so a plain Long field needs no synchronisation. The field does not need to be saved either: a recreated fragment starts at 0, which means that the first tap is accepted.

The check belongs in one place, so I add a private extension on View, setEntryClickListener, and let all seven entries use it in place of setOnClickListener. The lambdas keep their activity?.let blocks, so each startAction call still receives the same activity and the same arguments as today. A tap without a host activity does use up the window, but this costs nothing, because no screen could have been opened at that moment anyway.

mDailyExercisesEntry is the one entry that does not follow the others. It builds its Intent from this.context and calls startActivity with no check, and a fragment throws from startActivity when it is not attached. The comment above the first entry's launch already says that a tap is dropped while there is no host activity. Wrapping this entry in activity?.let makes that comment true for all of them, and MelvaVoActivity opens as before whenever the fragment is attached. The header comment says that the fragment keeps no state between taps, and the comment on init says that the listeners are its whole behaviour. Both become false, so they have to change as well.

A test should pin down four things: two quick clicks on one entry start one activity, quick clicks on the bank and simulation entries start only the first, a click right after onResume is accepted, and a click 1000 ms after the last accepted one works without a resume in between. The last case matters most, because it guards against dead entries. It is also worth checking that a lone click on the simulation entry still passes 1 to startAction.

@@ -1,13 +1,15 @@
 /*
  * A home tab that only routes taps: init wires each entry view in the binding to open another
- * screen, either with a plain Intent or through the target's startAction helper. The fragment
- * keeps no state between taps. newInstance and onCreate put nothing into or read nothing from the
- * arguments Bundle.
+ * screen, either with a plain Intent or through the target's startAction helper. The only state
+ * kept between taps is the time of the last accepted one, so that a burst of taps opens a single
+ * screen. newInstance and onCreate put nothing into or read nothing from the arguments Bundle.
  */
 package com.cyvilin.bible.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.cyvilin.bible.R
 import com.cyvilin.bible.collectionlistNew.view.CollectionListHomeActivity
 import com.cyvilin.bible.melvavo.activity.MelvaVoActivity
@@ -19,6 +21,12 @@
 import com.x.baselib.BaseAppBindFragment
 
 class HomeQuestionTabFragment : BaseAppBindFragment<QuestionNewBinding>() {
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted entry tap, or 0 when no screen is being
+     * opened. All entries share it, so tapping two of them together opens only the first.
+     */
+    private var lastEntryTapAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_question_new
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,11 +36,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the next tap is a new one however soon it comes.
+        lastEntryTapAt = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long further entry taps are ignored after an accepted one. It ends by itself, so the
+         * entries recover even if a startAction helper opens nothing and onResume never follows.
+         */
+        private const val ENTRY_TAP_WINDOW_MS = 1000L
 
 
         @JvmStatic
@@ -45,48 +64,65 @@
     }
 
     /**
-     * Only wires the click listeners, which are the fragment's whole behaviour.
+     * Only wires the click listeners. Apart from them the fragment just ends the tap window in
+     * onResume.
      */
     override fun init(savedInstanceState: Bundle?) {
         initClick()
     }
 
+    /**
+     * Runs [open] on a tap, unless another entry tap was accepted less than ENTRY_TAP_WINDOW_MS
+     * ago. An ignored tap does not extend the window.
+     */
+    private fun View.setEntryClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryTapAt >= ENTRY_TAP_WINDOW_MS) {
+                lastEntryTapAt = now
+                open()
+            }
+        }
+    }
+
     private fun initClick() {
-        binding.mHistoryCollection.setOnClickListener {
+        binding.mHistoryCollection.setEntryClickListener {
             // The tap is dropped while the fragment has no host activity, because each Intent and
             // startAction call needs that activity as its context.
             activity?.let {
                 startActivity(Intent(it, CollectionListHomeActivity::class.java))
             }
         }
-        binding.mPaperHistoryEntry.setOnClickListener {
+        binding.mPaperHistoryEntry.setEntryClickListener {
             activity?.let {
                 startActivity(Intent(it, PaperHistoryActivity::class.java))
             }
         }
         // The question bank and simulation exam entries open the same activity. The bank uses the
         // one-argument startAction, while the simulation entry passes 1 as an extra argument.
-        binding.mQuestionBankEntry.setOnClickListener {
+        binding.mQuestionBankEntry.setEntryClickListener {
             activity?.let {
                 QuestionVPNewVersionAct.Companion.startAction(it)
             }
         }
-        binding.mDailyExercisesEntry.setOnClickListener {
-            startActivity(Intent(this.context, MelvaVoActivity::class.java))
+        binding.mDailyExercisesEntry.setEntryClickListener {
+            activity?.let {
+                startActivity(Intent(it, MelvaVoActivity::class.java))
+            }
         }
-        binding.mSimulationExamEntry.setOnClickListener {
+        binding.mSimulationExamEntry.setEntryClickListener {
             activity?.let {
                 QuestionVPNewVersionAct.Companion.startAction(it, 1)
             }
         }
         // These entries hand the host activity to each target's own startAction helper instead of
         // building an Intent here.
-        binding.mTvSpecialPractice.setOnClickListener {
+        binding.mTvSpecialPractice.setEntryClickListener {
             activity?.let {
                 SpecialPracticeHomeAct.startAction(it)
             }
         }
-        binding.mSecretTryEntry.setOnClickListener {
+        binding.mSecretTryEntry.setEntryClickListener {
             activity?.let {
                 SecretExamNewActivity.startAction(it)
             }
